Changing the teleport request timeout currently requires an operator to be logged in as a player. Running /tpaadmin timeout from the server console, or from any other source that is not a player, fails before the permission check because the command insists on a player. Server owners should be able to adjust the timeout from the console, with the usual permission rules and the same confirmation text. Player behaviour, messages and permission outcomes for /tpaadmin timeout must stay as they are. The bare /tpaadmin menu and /tpareload remain player-only.

Every handler in the registration starts with getPlayerOrException, and the comment in the /tpa handler says so outright: any source that is not a player, such as the console, makes the handler throw before anything else runs. For most commands that is correct, because they act on the caller's UUID. The /tpaadmin timeout handler is different. What it does, calling setRequestTimeout with the parsed integer and reporting the returned value, needs no player at all. The only things tying it to a player are the lookup itself, the permission check and the two displayClientMessage calls.

Take the console running "tpaadmin timeout 30". Today getPlayerOrException throws, so hasPermission is never reached and setRequestTimeout is never called. Under the new handler, context.getSource().getPlayer() returns null instead of throwing. The adapter still gets the server. hasPermission receives a null player and judges the source alone. The console's source is probably a level-based permission set at the top level, so it passes GAMEMASTERS, setRequestTimeout(30) runs, and the formatted adminRequestTimeoutChanged text goes back through sendSystemMessage. A player who is an op and sends the same command gets exactly what they get today. The same goes for a player who is not an admin, who receives noPermission through displayClientMessage with false, and the handler returns 0.

hasPermission needs a way to handle a missing player. Its checks fall into two groups. The first needs only the source: the level-based permission set on the source and the three reflective probes hasPermission, hasPermissions and hasPermissionLevel with 2. The second needs the player: the adminPlayers name list, the player's own permission set, the op list through NameAndId, getProfilePermissions and the reflective isOp. I move the source group into its own method, hasSourcePermission. hasPermission returns that result directly when the player is null. Otherwise it calls the method right after the configured-admin check and then runs the player group as before.

I considered leaving hasPermission alone and putting null guards in front of every player-based check. That would mean five separate guards in a method that is already hard to read. isConfiguredAdmin would also silently return false on a null player through its catch-all, which works but relies on an exception. Splitting by what each check needs is clearer and avoids copying the source checks into a console-only path.

The split moves the reflective source probes earlier, before the player's permission set and the op list. That does not change any result. Every check can only grant, each one swallows its own Throwable, and none has side effects the others depend on. The outcome is an OR of the same conditions in both orders, so any player who passes or fails today still does. The javadoc on hasPermission lists the order explicitly, so it has to describe the new order and say what a null player means. The file's header comment also claims that each handler resolves the calling player and that reflection comes last, so it needs rewording. The /tpa comment about the pattern repeating in every handler needs an exception added for /tpaadmin timeout.

Replies need a small helper too. For a player I keep displayClientMessage with false, so players see exactly what they see now. For any other source I use the source's sendSystemMessage with the same literal component. For the console that lands in the server log. Both the no-permission text and the success text go through this helper, which keeps the handler as short as it is today.

There are some edge cases. A command block is not a player, and its source usually carries the gamemaster level, so it can now set the timeout as well. That is consistent with what the level check has always meant. A player who is not an op but runs the command through execute as some non-player entity now reaches hasPermission with a null player. The source still carries that player's low level, so they are denied. Their name in adminPlayers does not help them there, because the name list needs an actual player. The argument range is unaffected: IntegerArgumentType still rejects values outside 5 to 3600 during parsing, whoever the source is.

I deliberately leave the bare /tpaadmin and /tpareload player-only. The menu is opened for a ServerPlayer, and reloadConfig takes the caller's UUID, probably to address its result message. Passing null there would depend on service behaviour I would still have to check. Those handlers keep getPlayerOrException, and the task says so, so nobody expects the console to reload.

A test should check several things. A console-like source at a high level with no player changes the timeout and receives the confirmation through the source rather than a player. A level-0 non-player source gets the no-permission text and a result of 0 with the timeout unchanged. A level-0 player whose name is in adminPlayers is still allowed. An op player still gets the reply through displayClientMessage. It is also worth checking that /tpareload from the console still fails in the same way as today.

Nothing that ElveDexForge relies on moves. register keeps its signature, the command tree keeps the same literals, arguments and bounds, and hasPermission stays private with the same parameters. The only difference a caller of the commands notices is that the console and other non-player sources can now run /tpaadmin timeout.

@@ -1,10 +1,12 @@
 /*
  * Registers the teleport-request commands on a Brigadier dispatcher and guards the admin commands.
  * Each handler first resolves the calling player and points the shared ForgePlatformAdapter at the
- * current server. It then delegates to TpaService and returns 1. Admin handlers must also pass
- * hasPermission, and when they fail they send the configured no-permission text and return 0.
- * hasPermission checks a configured name list, then permission levels and the op list, and finally
- * uses reflection for other permission method names.
+ * current server. It then delegates to TpaService and returns 1. The one exception is
+ * /tpaadmin timeout, which also runs for the console and other non-player sources. Admin handlers
+ * must also pass hasPermission, and when they fail they send the configured no-permission text and
+ * return 0. hasPermission checks a configured name list, then the source's permission level,
+ * directly and by reflection, then the player's level, the op list and reflective profile lookups.
+ * A source without a player is judged by the source checks alone.
  */
 package me.elvedex.forge;
 
@@ -39,7 +41,8 @@
                         .executes(context -> {
                             // getPlayerOrException throws for any source that is not a player,
                             // such as the console, so nothing below runs for it. This
-                            // resolve-then-refresh-adapter pattern repeats in every handler.
+                            // resolve-then-refresh-adapter pattern repeats in every handler
+                            // except /tpaadmin timeout, which also accepts non-player sources.
                             ServerPlayer sender = context.getSource().getPlayerOrException();
                             ServerPlayer target = EntityArgument.getPlayer(context, "target");
                             ((ForgePlatformAdapter) tpaService.getAdapter())
@@ -127,16 +130,20 @@
                                     // values outside 5 to 3600 while parsing. For example,
                                     // /tpaadmin timeout 2 fails before this body runs, so the
                                     // service only sees that range.
-                                    ServerPlayer sender = context.getSource().getPlayerOrException();
-                                    ((ForgePlatformAdapter) tpaService.getAdapter()).setServer(context.getSource().getServer());
-                                    if (!hasPermission(context.getSource(), sender)) {
-                                        sender.displayClientMessage(Component.literal(tpaService.getConfigManager().getConfig().messages.noPermission), false);
+                                    CommandSourceStack source = context.getSource();
+                                    // getPlayer gives null instead of throwing for the console and
+                                    // other non-player sources, so the timeout can be changed there
+                                    // too; hasPermission then judges the source alone.
+                                    ServerPlayer sender = source.getPlayer();
+                                    ((ForgePlatformAdapter) tpaService.getAdapter()).setServer(source.getServer());
+                                    if (!hasPermission(source, sender)) {
+                                        reply(source, sender, tpaService.getConfigManager().getConfig().messages.noPermission);
                                         return 0;
                                     }
                                     // The admin is shown the value that setRequestTimeout returns,
                                     // not the raw argument.
                                     int timeout = tpaService.setRequestTimeout(IntegerArgumentType.getInteger(context, "seconds"));
-                                    sender.displayClientMessage(Component.literal(String.format(tpaService.getConfigManager().getConfig().messages.adminRequestTimeoutChanged, timeout)), false);
+                                    reply(source, sender, String.format(tpaService.getConfigManager().getConfig().messages.adminRequestTimeoutChanged, timeout));
                                     return 1;
                                 })))
                 .executes(context -> {
@@ -168,19 +175,17 @@
 
     /**
      * Returns true at the first check that passes, in this order: the player's name in
-     * adminPlayers, a level-based permission set on the source or on the player at GAMEMASTERS or
-     * higher, the server op list, reflective hasPermission, hasPermissions or hasPermissionLevel
-     * with level 2, getProfilePermissions of at least 2, and a reflective isOp. Each check
-     * swallows any Throwable, including linkage errors, so a failing check falls through. False
-     * means every check failed.
+     * adminPlayers, the source checks of hasSourcePermission, a level-based permission set on the
+     * player at GAMEMASTERS or higher, the server op list, getProfilePermissions of at least 2, and
+     * a reflective isOp. A null player, for a source that is not a player, is judged by the source
+     * checks alone. Each check swallows any Throwable, including linkage errors, so a failing check
+     * falls through. False means every check failed.
      */
     private static boolean hasPermission(CommandSourceStack source, ServerPlayer player) {
+        if (player == null) return hasSourcePermission(source);
         if (isConfiguredAdmin(player)) return true;
-
-        try {
-            if (source.permissions() instanceof LevelBasedPermissionSet p
-                    && p.level().isEqualOrHigherThan(PermissionLevel.GAMEMASTERS)) return true;
-        } catch (Throwable ignored) {}
+        if (hasSourcePermission(source)) return true;
+
         try {
             if (player.permissions() instanceof LevelBasedPermissionSet p
                     && p.level().isEqualOrHigherThan(PermissionLevel.GAMEMASTERS)) return true;
@@ -190,10 +195,7 @@
                     .isOp(new NameAndId(player.getGameProfile()))) return true;
         } catch (Throwable ignored) {}
 
-        // Reflective fallbacks for older permission APIs
-        if (invokeBoolean(source, "hasPermission", new Class[]{int.class}, 2)) return true;
-        if (invokeBoolean(source, "hasPermissions", new Class[]{int.class}, 2)) return true;
-        if (invokeBoolean(source, "hasPermissionLevel", new Class[]{int.class}, 2)) return true;
+        // Reflective fallbacks for older profile permission APIs
         // invokeInt gives 0 when the method is missing or returns something that is not a Number,
         // and 0 is below 2, so a missing getProfilePermissions never grants access.
         if (invokeInt(source.getServer(), "getProfilePermissions", new Class[]{player.getGameProfile().getClass()}, player.getGameProfile()) >= 2) return true;
@@ -280,6 +282,35 @@
     }
 
     /**
+     * The checks that need only the command source: a level-based permission set at GAMEMASTERS
+     * or higher, then reflective hasPermission, hasPermissions or hasPermissionLevel with level 2.
+     * This is all a source without a player, such as the console, is judged by.
+     */
+    private static boolean hasSourcePermission(CommandSourceStack source) {
+        try {
+            if (source.permissions() instanceof LevelBasedPermissionSet p
+                    && p.level().isEqualOrHigherThan(PermissionLevel.GAMEMASTERS)) return true;
+        } catch (Throwable ignored) {}
+
+        // Reflective fallbacks for older permission APIs
+        if (invokeBoolean(source, "hasPermission", new Class[]{int.class}, 2)) return true;
+        if (invokeBoolean(source, "hasPermissions", new Class[]{int.class}, 2)) return true;
+        return invokeBoolean(source, "hasPermissionLevel", new Class[]{int.class}, 2);
+    }
+
+    /**
+     * Players get the text in chat through displayClientMessage, as every handler does. Any other
+     * source, such as the console, gets it through sendSystemMessage.
+     */
+    private static void reply(CommandSourceStack source, ServerPlayer player, String message) {
+        if (player != null) {
+            player.displayClientMessage(Component.literal(message), false);
+        } else {
+            source.sendSystemMessage(Component.literal(message));
+        }
+    }
+
+    /**
      * Compares the scoreboard name with each configured entry ignoring case, so "steve" in the
      * list matches Steve. A null list or null entries are skipped, and any exception while reading
      * the config gives false.
